The grades page identifies its class pages and the selected page purely by position. If the class list differs when the screen is rebuilt, for example because a class has been added at the front, an earlier page can reappear under another class's tab and the selection can land on a different class. A teacher may then read one class's grades under another class's name.

After a rebuild, every tab should show its own class, and the class the user chose should still be selected, or the first one if it is gone. Once a class has been chosen, a rebuild should announce the class shown exactly once, even on the first page.

The fragment takes its class list from FastData each time it creates its view, and everything after that works with indices into the list. The adapter turns a position into a class, the title comes from the position, and onPageSelected looks the class up by position. That is sound while one view lives, because the list and the indices are made together. It stops being sound when the view or the whole fragment is built again and the list is no longer the same.

The first half of the problem is in the adapter. SectionsClassAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the default, the position itself. The library uses that id to find an existing child fragment and calls getItem only when there is none. Child fragments outlive the view and are restored with saved state, so a page created for the class at index 0 is reused for whichever class is at index 0 later. Its arguments still carry the old class id, while getPageTitle reads the new list.

The second half is the selection. The ViewPager saves its current item as a number and restores that number after onCreateView returns. The fragment registers itself as a listener inside onCreateView, so a restore to a page other than the first goes through onPageSelected and posts an event for whatever class now has that index. Nothing in the fragment remembers which class the user was looking at.

A concrete case: the classes have ids 11, 12 and 13, and the user is on 12, at index 1. The screen is recreated and the list is now 10, 11, 12, 13. With the present lines the pages at ids 0, 1 and 2 are found again, so the tab for 10 shows the page of 11, the tab for 11 shows the page of 12, and the tab for 12 shows the page of 13. The pager returns to index 1, and the event says class 11 with position 1, while the grades on screen belong to 12.

What I want is for a page to be identified by its class. The adapter needs a long for that, and I only know that the class id can be turned into a string, since the code always wraps it in String.valueOf. Parsing it as a number would assume a format, and hashing it could let two classes share an id. Instead I keep a list of the class keys that have already had a page, and use a key's index in that list as the item id. The list only grows, so an index never changes meaning, and it is saved with the fragment so that restored children match up.

In the example, the known keys are 11, 12, 13 before the rebuild and 11, 12, 13, 10 afterwards. The item ids for the new list are therefore 3, 0, 1, 2. Classes 11, 12 and 13 get their own pages back, and getItem is called only for 10. The remembered key is 12, which now sits at index 2, so the pager moves there and the event carries class 12 and position 2.

One trap in identifying by class is a list that contains the same class twice. Today that gives two pages, because the positions differ. With a bare class id as the key, both entries would resolve to a single fragment and the pager would break. I therefore extend a repeated key until it is unique within the current list, so the second entry keeps a page of its own. Whether such lists occur in practice I don't know, but keeping today's result costs one small loop.

The timing of the restore matters. If the listener stays registered in onCreateView, the pager's own restore of the old index calls onPageSelected first, overwrites the remembered class and posts an event for the wrong one. onViewStateRestored runs after the view hierarchy has its state back, so that is where I find the remembered class, move the pager to it without animation, and only then register the listener. The tab layout is still attached in onCreateView and follows the pager by itself.

Registering late means that the pager's move during the restore no longer posts anything, so I have to announce the page myself. I call onPageSelected once with the final position when a class had been chosen and there are classes to show. On a first opening nothing has been chosen, so no event goes out, as now. The visible difference is that a user who swiped away and came back to the first page now gets an event for it after a rebuild. That is the same event the swipe already sends, so the listener probably handles it without trouble.

If the chosen class is no longer in the list, indexOf gives -1 and the fragment falls back to the first page. The call to onPageSelected then also replaces the remembered key with the class actually shown, so the two agree again. If the list is empty, setting item 0 on a pager without pages does nothing, and I skip the announcement because there is no class to read. The remembered key stays, so the choice can come back once the classes do.

The saved values are read in onCreate and not in onCreateView. A restored fragment can be saved again without ever having built its view, and reading them only with the view would write an empty key list over a good one while the child fragments remain. When only the view is destroyed and rebuilt, the same instance keeps both fields and onCreate does not run again. onSaveInstanceState uses only those fields, never the pager, which may already be unbound by then.

I considered a FragmentStatePagerAdapter, but it also restores its fragments by position, so it would need the same identity work and would also change how pages are kept alive. Discarding all child fragments whenever the list changes would be simpler, but it would throw away the state of pages whose class is still there. One thing remains as it is: the page of a class that has vanished stays in the child fragment manager without a tab, much as a page beyond a shortened list does today.

StudentFilesActivity creates this fragment with its no-argument constructor for index 0, and that keeps working because I add no arguments. The event keeps its type and its three values. The comment in getItem says the lookup is by position, which would become false, so it has to speak of the item id. The notes on the adapter and on the fragment also need to mention the new identity.

A test should recreate the fragment with the list going from 11, 12, 13 to 10, 11, 12, 13 while 12 is selected, and check that each tab's page has its own class id and that exactly one event arrives, for 12 at position 2. Further cases worth pinning down are an unchanged list, a chosen class that has disappeared, an empty list, the same class listed twice, and a first opening that posts no event. A save and restore without a view in between would cover the reading in onCreate.

@@ -5,6 +5,10 @@
  * the fragment posts a StudentFilesGradeClassEvent with the class id, page index and
  * administrative flag. The pager adapter and the page listener both index into the shared classes
  * field set in onCreateView.
+ *
+ * Pages and the selection are identified by class, not by position. When the view or the whole
+ * fragment is rebuilt with a different class list, each tab gets the page of its own class back
+ * and the class the user chose is selected again, or the first one if it is gone.
  */
 package com.jalrolix.telmedex.ui.studentfiles;
 
@@ -39,8 +43,12 @@
 /**
  * 学生档案的测评报告：每个班级一页成绩记录（StudentGradeTeachFragment，先显示该班第一个学科）；
  * 换班级时发出 StudentFilesGradeClassEvent，页面据此更新学科选择。
+ * 界面重建后按班级（而不是位置）恢复各页和选中的班级。
  */
 public class StudentGradeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_KNOWN_PAGE_KEYS = "known_page_keys";
+    private static final String STATE_SELECTED_PAGE_KEY = "selected_page_key";
+
     @Bind(R.id.rl_content)
     RelativeLayout rlContent;
     @Bind(R.id.tabs)
@@ -53,6 +61,36 @@
      * missing list is replaced with an empty one.
      */
     private List<ClassObj> classes;
+
+    /**
+     * One key per entry of classes, in the same order. See buildPageKeys.
+     */
+    private List<String> pageKeys;
+
+    /**
+     * Every key that has had a page so far. The index in this list is the page's item id, so keys
+     * are only ever appended, and the list is saved along with the child fragments.
+     */
+    private ArrayList<String> knownPageKeys = new ArrayList<>();
+
+    /**
+     * Key of the class chosen last, or null as long as the page has never been changed.
+     */
+    private String selectedPageKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the fragment can be saved again without
+        // having created its view in between.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_PAGE_KEYS);
+            if (savedKeys != null) {
+                knownPageKeys = savedKeys;
+            }
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +105,12 @@
             stateView.setTopMargin();
             stateView.showEmpty("没有班级哦~");
         }
+        buildPageKeys();
         viewPager.setAdapter(new SectionsClassAdapter(getChildFragmentManager()));
         // Keeps every class page alive instead of rebuilding it on swipe. For example, 5 classes
         // give a limit of 5. The floor of 1 applies when there are no classes.
         viewPager.setOffscreenPageLimit(Math.max(1, classes.size()));
-        viewPager.addOnPageChangeListener(this);
+        // The page listener is added in onViewStateRestored, once the selection is settled.
         tabLayout.setupWithViewPager(viewPager);
         // A single class needs no tabs. Up to 3 tabs share the width equally, and more than 3
         // scroll. Zero classes also take the fixed branch.
@@ -88,6 +127,41 @@
     }
 
     /**
+     * By now the pager has restored its old page index, which may belong to another class. Moves
+     * it to the class chosen last before listening, so that only the final page is announced.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A class that is gone, or no choice at all, leads to the first page.
+        int position = Math.max(0, pageKeys.indexOf(selectedPageKey));
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(this);
+        if (selectedPageKey != null && !classes.isEmpty()) {
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * Gives every entry of classes a key made from its class id, and registers new keys in
+     * knownPageKeys.
+     */
+    private void buildPageKeys() {
+        pageKeys = new ArrayList<>();
+        for (ClassObj classObj : classes) {
+            String key = String.valueOf(classObj.getClassId());
+            // A class that is listed twice still needs two separate pages.
+            while (pageKeys.contains(key)) {
+                key += "+";
+            }
+            pageKeys.add(key);
+            if (!knownPageKeys.contains(key)) {
+                knownPageKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * 班级的第一个学科；行政班或没有学科时为 ""（全部学科）
      */
     private static String firstSubjectId(ClassObj classObj) {
@@ -103,7 +177,7 @@
 
     /**
      * An inner class, so getItem, getCount and getPageTitle read the fragment's current classes
-     * list.
+     * list, and getItemId reads the page keys that belong to it.
      */
     public class SectionsClassAdapter extends FragmentPagerAdapter {
 
@@ -114,8 +188,8 @@
         @Override
         public Fragment getItem(int position) {
             ClassObj classObj = classes.get(position);
-            // FragmentPagerAdapter calls getItem only when it has no fragment for the position
-            // yet, so the first subject is chosen once per page.
+            // FragmentPagerAdapter calls getItem only when it has no fragment for the item id
+            // yet, so the first subject is chosen once per class page.
             return StudentGradeTeachFragment.newInstance(String.valueOf(classObj.getClassId()), firstSubjectId(classObj));
         }
 
@@ -124,6 +198,15 @@
             return classes.size();
         }
 
+        /**
+         * Follows the class instead of the position, so that a page kept from an earlier class
+         * list is only reused for its own class.
+         */
+        @Override
+        public long getItemId(int position) {
+            return knownPageKeys.indexOf(pageKeys.get(position));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return classes.get(position).getClassName();
@@ -137,6 +220,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPageKey = pageKeys.get(position);
         // The event carries the page index and the class's administrative flag along with the id,
         // so listeners can tell whether to show a subject choice.
         ClassObj classObj = classes.get(position);
@@ -149,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_PAGE_KEYS, knownPageKeys);
+        outState.putString(STATE_SELECTED_PAGE_KEY, selectedPageKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
